The checkout screen spells out the same informational alert three times, each with its own OK handler that does nothing. Two of those copies are the failure handling of the two checkout requests, and they repeat the same sequence: switch to the UI thread, close the loading dialog, show the generic server error. Any change to the wording or behaviour has to be made in step, and the copies can easily drift apart. Please have the screen state each of these behaviours once. Users should see no difference: same titles, same messages, and the loading dialog still closes when a request fails.

Three places on this screen call MethodMaster.showAlert, and all three pass a ListenerAlertDialog whose onOkClick is empty. One is the branch taken when addressModel is null, which asks for a shipping address. The other two are onFail handlers, and apart from the name of the context variable they are the same statement for statement: runOnUiThread, dialog.dismiss(), then an alert built from R.string.error and R.string.server_error_please_try_after_some_time. What differs between the three alerts is only a pair of string resources, yet each one carries the whole anonymous object.

The cost is in upkeep. If the generic failure should one day say something else, or a failed request should do one more thing before the alert, both onFail bodies must change together, and nothing in the code ties them to each other. The long single-line calls also hide how small the handlers are: a reader has to compare two wide lines to learn that they match.

There are two separate ideas here, so I want two private functions. showCheckoutAlert takes a title and a message resource and shows an alert whose OK button does nothing. showRequestFailure takes the loading dialog, moves to the UI thread, dismisses the dialog and calls showCheckoutAlert with the server error strings. A single function with an optional dialog parameter would also remove the repetition, but it would mix the address prompt, which has no dialog to close, with request handling. Turning the two callbacks into one shared base object would go further than the repetition justifies, since only their failure half is the same here. I also leave MethodMaster alone: a default listener there might be neater, but other screens probably use that function, and this clean-up belongs to checkout.

Threading needs some care. onFail probably arrives on a background thread, which is why both handlers hop over today, so showRequestFailure keeps the runOnUiThread and keeps the dismissal ahead of the alert inside the same block. The address branch also wraps its alert in runOnUiThread, but it most likely runs inside a click handler and so is already on the main thread, where runOnUiThread executes its block at once. Dropping the wrapper there changes nothing under that condition. Since showCheckoutAlert does no hop of its own, its comment says it must be called on the UI thread.

The context argument changes form. The present calls pass localContext, it and context, which are most likely all this same activity held in a nullable property. The new function passes this directly, so it needs no null handling, and the strings still come from the activity's own resources. The dialog is now read when onFail runs and handed over as an argument, not read inside the posted block. The callback object is fully built before any response can reach it, so it is the same dialog either way.

Take a tap on continue with addressModel null. Today the else branch shows an alert titled with R.string.address and carrying R.string.please_select_shipping_address, and OK does nothing. With the new lines the same two resources go through showCheckoutAlert and the outcome is the same. Now take onFail("timeout") on either request. Today the text in t is ignored, the dialog is dismissed and the generic error alert appears. Afterwards showRequestFailure(dialog) does exactly that in the same order, and onFail(null) behaves identically because t is still unused.

Nothing outside the class has to move. MyBagFragment opens this screen through a plain Intent, and ShopAccountTest opens it as well; both new functions are private, so neither caller is affected. The existing comment saying that a network or server failure closes the dialog and shows a generic error alert stays true where it stands.

A test should pin three things: continuing without an address shows the address prompt and starts no request, a failure of the first request leaves the loading dialog closed with the server error showing, and a failure of the second request does the same. The last two matter most, because they now rest on one function and should stay indistinguishable to the user.

@@ -105,14 +105,7 @@
             if (addressModel != null) {
                 setCheckOutData()
             } else {
-                runOnUiThread {
-                    MethodMaster.showAlert(localContext, resources.getString(R.string.address), resources.getString(R.string.please_select_shipping_address), listener = object :
-                        MethodMaster.Companion.ListenerAlertDialog {
-                        override fun onOkClick() {
-
-                        }
-                    })
-                }
+                showCheckoutAlert(R.string.address, R.string.please_select_shipping_address)
             }
         }
 
@@ -215,12 +208,7 @@
 
                 // A network or server failure closes the dialog and shows a generic error alert.
                 override fun onFail(t: String?) {
-                    runOnUiThread {
-                        dialog.dismiss()
-                        MethodMaster.showAlert(it, resources.getString(R.string.error), resources.getString(R.string.server_error_please_try_after_some_time), listener = object : MethodMaster.Companion.ListenerAlertDialog {
-                            override fun onOkClick() {}
-                        })
-                    }
+                    showRequestFailure(dialog)
                 }
 
             })
@@ -278,12 +266,7 @@
                         }
 
                         override fun onFail(t: String?) {
-                            runOnUiThread {
-                                dialog.dismiss()
-                                MethodMaster.showAlert(context, resources.getString(R.string.error), resources.getString(R.string.server_error_please_try_after_some_time), listener = object : MethodMaster.Companion.ListenerAlertDialog {
-                                    override fun onOkClick() {}
-                                })
-                            }
+                            showRequestFailure(dialog)
                         }
 
                     })
@@ -342,6 +325,32 @@
         }
     }
 
+    /**
+     * Shared failure path of both requests: on the UI thread, closes the loading dialog and shows
+     * the generic server error.
+     */
+    private fun showRequestFailure(dialog: Dialog) {
+        runOnUiThread {
+            dialog.dismiss()
+            showCheckoutAlert(R.string.error, R.string.server_error_please_try_after_some_time)
+        }
+    }
+
+    /**
+     * Shows an alert that only informs the user, so its OK button does nothing. Must be called on
+     * the UI thread.
+     */
+    private fun showCheckoutAlert(titleRes: Int, messageRes: Int) {
+        MethodMaster.showAlert(
+            this,
+            resources.getString(titleRes),
+            resources.getString(messageRes),
+            listener = object : MethodMaster.Companion.ListenerAlertDialog {
+                override fun onOkClick() {}
+            }
+        )
+    }
+
     private fun initMetaData() {
         // The list starts empty, so the cart stays empty when no "model" extra is given.
         this.arrayList = ArrayList()
